A known name matches any variable that merely starts or ends with its text, so the prefix "str" also claims "strange" and "street". Let a name be set to match only where it stands as a separate word of the variable, as in "strName" or "str". Conflict checks should follow the same setting. Names that do not ask for this must keep matching as they do today.

`isName` trims the variable and then relies on `startsWith` for a prefix or `endsWith` for a postfix. Nothing looks at the character next to the matched text. For Java-style variable names that is too generous, because the case of that character usually says whether the affix is a word of its own. With the prefix "str", "strName" and "strange" both give true, although only the first looks like a deliberate use of the convention. Short prefixes such as "i" suffer most, since "index" matches too.

I want this to be a choice per name, off by default. Today's callers build names from text and a position, and they ask `isName` about a variable, so making the stricter rule universal would silently change which class a variable is attributed to. A boolean property with a getter and setter leaves the constructors alone. Another position constant would be the wrong tool: prefix and postfix say where the name sits, and this setting applies equally to both. Ignoring case would not help either, as it would only widen the match.

The rule needs one definition that serves both ends. I look at the point where the name meets the rest of the variable: it is no word break when a lowercase letter there directly follows another letter, and it is a break otherwise. For "strange" the meeting point is index 3, where "a" follows "r", so the result goes from true to false once the setting is on. For "strName" index 3 holds "N", so it stays true. For the postfix "txt", "my_txt" still matches because an underscore comes before the "t", while "mytxt" no longer does. With the setting off, all of these give true just as now.

A variable that equals the name has its meeting point at index 0 or at its length, so I treat both as breaks, which also keeps the character lookups in range. Runs of capitals remain a limit: the postfix "L" still matches "HTML", because an uppercase letter always counts as starting a word. Guessing at acronyms would make the rule harder to predict, so I leave that out.

The conflict check calls `isName` with the other name, so it picks up the setting without new logic. That is the right outcome: if the prefix "str" wants whole words, no variable beginning with "string" can match it, and the two no longer compete. If only "string" has the setting, "str" still matches it and the conflict stands. The comment there uses exactly this pair as its example, so it needs the exception spelled out. Tests should pin both directions of that pair, the exact-name case for prefix and postfix, a digit or underscore at the break, and unchanged results when the setting is never touched.

@@ -20,6 +20,8 @@
     private String name;
     private int position;
     private KnownClass knownClass;
+    // When true, the name matches only where it is a separate word of the variable.
+    private boolean wholeWord = false;
 
     public KnownName() {
         name = null;
@@ -91,7 +93,7 @@
                 if (kn.position == position) {
                     // For one position, a conflict means either name fits inside the other. For
                     // example, prefix "str" and prefix "string" conflict, since "string" starts
-                    // with "str".
+                    // with "str", unless "str" is set to match whole words only.
                     if (isName(kn.getName())) {
                         flag = true;
                     }
@@ -112,13 +114,36 @@
         if (varStr != null) {
             varStr = varStr.trim();
             if (position == NAME_IS_PREFIX) {
-                flag = varStr.startsWith(name);
+                flag = varStr.startsWith(name)
+                    && (!wholeWord || isWordBreak(varStr, name.length()));
             }
             else if (position == NAME_IS_POSTFIX) {
-                flag = varStr.endsWith(name);
+                flag = varStr.endsWith(name)
+                    && (!wholeWord || isWordBreak(varStr, varStr.length() - name.length()));
             }
         }
         return flag;
+    }
+    /**
+     * Determines if a new word starts at the given index of a Java-style
+     * variable name.  Both ends of the variable count as a break.  Inside it,
+     * only a lowercase letter that follows another letter continues a word.
+     */
+    private static boolean isWordBreak(String varStr, int index) {
+        if ((index == 0) || (index == varStr.length()))
+            return true;
+        return !(Character.isLowerCase(varStr.charAt(index))
+            && Character.isLetter(varStr.charAt(index - 1)));
+    }
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+    /**
+     * Sets whether this name matches only as a separate word.  For example,
+     * the prefix "str" then matches "strName" but not "strange".
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
     }
     public String getName() {
         return name;
